While a file downloads, `FileDownloadProgressDialog` does work for every chunk that the HTTP client reports. Each report allocates an object, goes through a channel and can trigger another dialog update on the UI thread. On a fast connection this means far more redraws than anyone can see, and they compete with the rest of the UI.

Make progress reporting cheap per chunk, and limit dialog updates to about ten per second however fast the reports arrive. The dialog should still show the newest reported value, which may appear a fraction of a second late. Callbacks, dismissal and cancellation must behave as they do now.

The hot path here is the progress listener that `show` passes to `download`. The HTTP client probably calls it once per buffer it reads, so a large file means thousands of calls. Today each call builds a `Pair` from `bytesSentTotal` and `contentLength` and passes it to `channel.trySend`. On the other side, a child coroutine iterates over the channel and calls `progressDialog.updateProgress` for every value it receives.

The channel is conflated, so a slow receiver skips stale values. However, conflation only helps when the receiver is already behind. If the receiver keeps up, it is suspended on the channel when the next chunk arrives, and `trySend` resumes it, which costs a dispatch and a dialog update for that single chunk. Nothing in the loop sets a lower bound on the time between two updates. `GroupMembersActivity` passes its `lifecycleScope` and `ExportPostResponsesAction` passes the one of its lifecycle owner, so for those callers this work lands on the main thread.

Take a 50 MiB file that arrives in 8 KiB chunks over five seconds. That is 6400 listener calls, so the present lines create 6400 pairs, call `trySend` 6400 times and may run `updateProgress` up to 6400 times. With a 100 ms interval between looks at the progress, the same download leads to roughly 50 dialog updates, and each listener call only stores its two values. The saving on the UI thread matters more than the saving in allocations, but both come from the same change.

The smallest remedy would be to keep the channel and put a `delay` after each update in the loop. That would bound the redraws, but every chunk would still allocate a pair and go through the channel, only for most of those values to be overwritten. Once the receiver runs on a fixed interval, it no longer needs to be woken by the sender, so the channel has no job left. I prefer a small holder, `LatestProgress`, which the listener writes to and the child coroutine samples every `PROGRESS_INTERVAL_MS`. The price is a timer wake-up ten times a second during a stalled download, which is negligible because such a wake-up finds nothing new and leaves the dialog alone.

I also considered filtering in the listener, by forwarding a value only when the whole percentage changes or when enough time has passed. A percentage does not exist when `contentLength` is null, and percent steps on a very large file would be coarse if the dialog shows byte counts, which I would have to check in `FileProgressDialog`. A time check in the listener has a worse flaw: if the last report before a stall falls inside the interval, it is dropped and the dialog stays behind until data flows again. Sampling avoids that, because the newest value stays in the holder until the next look picks it up.

The listener may run on a different thread from the sampling coroutine, so the holder has to be safe to share. The byte count and the total also belong together: if `download` makes more than one request, a reader must not combine the count of one with the total of another. I therefore make both methods of the holder `@Synchronized`. The lock is held for a few field accesses and is contended at most about ten times a second, so it does not slow the download noticeably. The reading side still returns a `Pair`, but only once per sample that has something new.

A `changed` flag tells the reader whether anything was reported since its last look. Suppose the listener reports 8192 and then 16384 of 20480 bytes within one interval. Under the present lines the dialog can be updated twice, once for each value. Under the new lines it gets a single call with 16384 and 20480. Before the first report the flag is false, so the dialog keeps its initial appearance, while a genuine report of zero bytes still counts as a report. A null total is passed through to `updateProgress` as it is now.

There is a visible consequence: a value can appear up to about 100 ms after it is reported, and a download that finishes within the first interval may never show any progress before the dialog is dismissed. The same applies to the very last value of a longer download. I accept that, since the dialog disappears at that moment anyway. The sampling loop never ends by itself, just as the channel loop does not today, so `progressJob.cancel()` remains essential. `delay` is cancellable, so the loop stops promptly there, and it also stops when the outer coroutine is cancelled. The comment above that call mentions the channel and has to be reworded, as does the description at the top of the file.

A test should run `show` on a test scope with virtual time, with a `download` that reports many values and then suspends. It should pin down that reports within one interval lead to one update carrying the newest value, that a value reported just before a stall still appears, and that no update happens without a report. It should also check that the outer job completes after success and after failure, since a sampler left running would prevent that. `show` constructs the dialog itself, so such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending download on the given scope while a progress dialog shows its progress, then
- * dismisses the dialog and calls the success or error callback. Progress values pass through a
- * channel to a child coroutine that updates the dialog. The chainable setters should be called
- * before show, whose coroutine reads them.
+ * dismisses the dialog and calls the success or error callback. The download only records its
+ * latest progress, and a child coroutine samples that at a fixed interval to update the dialog, so
+ * the number of dialog updates does not depend on how many chunks the download reports. The
+ * chainable setters should be called before show, whose coroutine reads them.
  */
 package com.bellenor.view.dialogs
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 class FileDownloadProgressDialog<T>(val context: Context, private val coroutineScope: CoroutineScope) {
 
@@ -48,20 +49,24 @@
         coroutineScope.launch {
             val progressDialog = FileProgressDialog(context, title, message)
             progressDialog.show()
-            // Only the latest progress value matters, so older updates are dropped
-            val channel = Channel<Pair<Long, Long?>>(Channel.CONFLATED)
+            // Only the latest progress value matters, so older ones are simply overwritten
+            val latestProgress = LatestProgress()
             // Runs as a child of the outer launch, so it is cancelled along with it.
-            val progressJob = launch  {
-                for ((downloaded, total) in channel) {
-                    progressDialog.updateProgress(downloaded, total)
+            val progressJob = launch {
+                while (true) {
+                    val progress = latestProgress.takeIfChanged()
+                    if (progress != null) {
+                        val (downloaded, total) = progress
+                        progressDialog.updateProgress(downloaded, total)
+                    }
+                    delay(PROGRESS_INTERVAL_MS)
                 }
             }
             var callback: (() -> Unit)?
             try {
-                // trySend on a conflated channel never suspends, so progress reporting does not
-                // slow the download.
+                // Called for every chunk, so it only stores the values and wakes no coroutine.
                 val result = download { bytesSentTotal: Long, contentLength: Long? ->
-                    channel.trySend(bytesSentTotal to contentLength)
+                    latestProgress.record(bytesSentTotal, contentLength)
                 }
                 // The callback is only built here and runs after the dialog is dismissed.
                 callback = successCallback?.let { successCallback -> { successCallback(result) } }
@@ -73,14 +78,45 @@
             } catch (throwable: Throwable) {
                 callback = errorCallback?.let { errorCallback -> { errorCallback(throwable) } }
             }
-            // The channel is never closed, so without this the update loop would wait forever and
-            // the outer coroutine would not complete.
+            // The update loop never ends on its own, so without this the outer coroutine would not
+            // complete.
             progressJob.cancel()
             progressDialog.dismiss()
             (callback)?.invoke()
         }
     }
+
+    /**
+     * Holds the newest progress report. The download may report from another thread than the one
+     * that updates the dialog, and both values must stem from the same report, hence the locking.
+     */
+    private class LatestProgress {
+        private var downloaded = 0L
+        private var total: Long? = null
+        private var changed = false
+
+        @Synchronized
+        fun record(downloaded: Long, total: Long?) {
+            this.downloaded = downloaded
+            this.total = total
+            changed = true
+        }
+
+        /**
+         * Returns the newest report, or null if there was none since the last call.
+         */
+        @Synchronized
+        fun takeIfChanged(): Pair<Long, Long?>? {
+            if (!changed) return null
+            changed = false
+            return downloaded to total
+        }
+    }
+
     companion object {
+        // Frequent enough to look smooth, rare enough not to burden the UI thread
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         private fun reportError(throwable: Throwable) {
             ToastHelper.toastError(throwable)
         }
